The save/load tests repeat the same checks in several places: the player's position is compared field by field, and the gold and grenade counts are written out as bare numbers in two tests. The size of inventory row 0 appears as a bare 9 in one test and a bare 12 in another. The note12 test also restores its two statics only on its last lines, so a failed assertion earlier in that test leaves them changed for every test that runs after it. The shared checks should be written once, and the statics should be restored whatever the test outcome.

The save/load test class has three tests, and the first two end on nearly the same run of assertions. The slot test checks that the player is back at 120 and 150 with two separate assertEquals calls on p.xPos and p.yPos. The checkpoint test does the same for 72 and 112. Both then check that Item.gold is 300 and that the stack in Item.inventory[2][0] has a count of 3, with those numbers written inline in each test. If what a new game hands out ever changes, two tests have to be edited in step, and a reader has to notice that the two 300s and the two 3s mean the same thing.

The inventory row size has the same problem. The slot test expects row 0 to be back at 9 slots. The note12 test expects 12, and its comment explains this as 9 + 3. The link between the two numbers lives only in prose, so a change to the base row size would leave a test that is wrong without making it obvious.

The more serious weakness is at the end of note12KeepsMultipliersAndUnlocks. It sets Item.skillType to 2 and GameScene.canFly to true, and the last two lines set them back to 1 and false "for the tests that follow". Those lines only run if every assertion before them passes. If the row-size check or the assertNull check fails, the statics stay at 2 and true. The @Before method reinitialises record storage and starts a new game, but the comment about setting the statics back implies that starting a game does not reset them. A single failure could therefore spread into confusing failures in later tests, in whatever order JUnit runs them.

The fix for that is the standard JUnit 4 one. The reset moves into an @After method, which runs whether the test passed or failed. It also runs after a test that hit its timeout, because with a timeout the test body runs on its own thread and the teardown still follows. I will write the reset as a fixed reset to 1 and false rather than saving and restoring the values from before. That matches what the test already writes today and what its comment says the following tests expect. Running the reset after the other two tests as well is harmless, since they never touch those statics, and 1 and false are probably the values a fresh run starts with. That last point is inferred from the existing comment, not something I have checked elsewhere.

For the repeated position check, I will add a small instance helper, assertPlayerAt(x, y), that compares p.xPos and p.yPos. It keeps the expected-first argument order of assertEquals, so failure messages read the same as now. I considered storing the saved coordinates in local variables in each test instead. That would still leave two assertion lines per test, and the saved literals sit right next to the setPosition calls already, so a helper gives the larger reduction. For gold and grenades, a static helper checks both values against named constants, and both tests call it.

The named constants are the starting gold, the grenade count and the base size of row 0. The 3 in the note12 test, the "bought row of three", stays a literal next to the expandInventory(1) call that explains it. Expressing 12 as the base size plus 3 makes the comment's "9 + 3" reasoning part of the code, and I will reword the comment so it no longer quotes the bare numbers.

Here is what this looks like with concrete values. Today the note12 test asserts assertEquals(12, Item.inventory[0].length). Afterwards it asserts the base-size constant plus 3, and with the constant at 9 the expected value is still 12, so the check is exactly as strict. In the slot test, assertEquals(9, Item.inventory[0].length) becomes a comparison against the same constant with the value 9. For the checkpoint test, a load that puts the player at 72, 112 with 300 gold and 3 grenades passes before and after. A load that leaves 299 gold fails before and after, with the same expected/actual message, because the helper passes the constant as the expected value.

No check is dropped or loosened. Every assertEquals that exists today still runs with the same expected value. The only change in the slot test is order: the grenade count is now checked alongside the gold, just before the equipment and inventory-id checks, not after them. All of these are independent reads of state after TestGame.load(), so the order does not matter beyond which failure is reported first. The quick-key identity check, assertEquals(Item.inventory[2][0], GameScene.quickKeyItems[1]), stays as it is, because only the slot test binds a quick key.

The helpers are package-private, like the map and p fields, and the constants are static final. The class is a test, so nothing outside it depends on these names. The test method names and their timeouts stay unchanged. The note12 test keeps running without a timeout, as it does now.

The @After method needs an import of org.junit.After next to the existing Before import. The comment inside the note12 test about setting the statics back has to go, because that test no longer contains those lines. A shorter comment on the @After method explains why it exists: the note12 statics outlive a single game.

What the tests then pin down is unchanged in substance. A saved slot restores position, attack, gold, equipment, grenades, quick key, row size and label. The checkpoint restores position, refills hp and keeps gold and grenades. note12 carries the multipliers, the unlock and the bought row into the next new game while initGame empties the grenade slot. The only difference in behaviour is that a failing note12 test can no longer leave skillType or canFly changed for the tests that run after it.

@@ -9,11 +9,18 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** Save slots (record12n, captions in rms12), the checkpoint ("event") and note12. */
 public class SaveLoadTest {
+
+    /** Gold and grenade count the game in these tests begins with, expected back after a load. */
+    static final int START_GOLD = 300;
+    static final int START_GRENADES = 3;
+    /** Slots in inventory row 0 before any bought row. */
+    static final int ROW0_SLOTS = 9;
 
     GameScene map;
     Monster p;
@@ -23,6 +30,23 @@
         TestRms.init();
         map = TestGame.start();
         p = GameScene.player;
+    }
+
+    /** note12 state lives in statics that outlast a game, so they are set back even after a failure. */
+    @After
+    public void resetStatics() {
+        Item.skillType = 1;
+        GameScene.canFly = false;
+    }
+
+    void assertPlayerAt(int x, int y) {
+        assertEquals(x, p.xPos);
+        assertEquals(y, p.yPos);
+    }
+
+    static void assertGoldAndGrenadesKept() {
+        assertEquals(START_GOLD, Item.gold);
+        assertEquals(START_GRENADES, Item.inventory[2][0].count);
     }
 
     @Test(timeout = 60000)
@@ -46,16 +70,14 @@
 
         assertTrue(map.loadRecord(1));
         TestGame.load();
-        assertEquals(120, p.xPos);
-        assertEquals(150, p.yPos);
+        assertPlayerAt(120, 150);
         assertEquals(attack, p.maxDamage);
-        assertEquals(300, Item.gold);
+        assertGoldAndGrenadesKept();
         assertEquals(1, Item.equippedItems[0].id);
         assertEquals(2, Item.inventory[1][0].id);
-        assertEquals(3, Item.inventory[2][0].count);
         assertEquals(Item.inventory[2][0], GameScene.quickKeyItems[1]);
-        // Row 0 is back at 9 slots.
-        assertEquals(9, Item.inventory[0].length);
+        // Row 0 is back at its base size.
+        assertEquals(ROW0_SLOTS, Item.inventory[0].length);
         assertEquals(77, GameScene.getLabel(5));
     }
 
@@ -67,20 +89,18 @@
         p.hp = 1;
         map.startNewGame(); // loadEvent, as death does while the checkpoint is set
         TestGame.load();
-        assertEquals(72, p.xPos);
-        assertEquals(112, p.yPos);
+        assertPlayerAt(72, 112);
         // hp comes back full from 1, while the gold and grenades are kept.
         assertEquals(p.maxHp, p.hp);
-        assertEquals(300, Item.gold);
-        assertEquals(3, Item.inventory[2][0].count);
+        assertGoldAndGrenadesKept();
     }
 
     @Test
     public void note12KeepsMultipliersAndUnlocks() {
         Item.skillType = 2;
         GameScene.canFly = true;
-        // The extra row of three plus note12 carried into the next new game gives row 0 12 slots,
-        // 9 + 3, while initGame still empties the grenade slot.
+        // The extra row of three plus note12 carried into the next new game gives row 0 its base
+        // size plus 3 slots, while initGame still empties the grenade slot.
         Item.expandInventory(1); // a bought row of three slots
         NoteScreen.saveGame();
         Item.skillType = 1;
@@ -89,10 +109,7 @@
         assertEquals(2, Item.skillType);
         assertTrue(GameScene.canFly);
         TestGame.canvas.initGame(); // the next new game
-        assertEquals(12, Item.inventory[0].length);
+        assertEquals(ROW0_SLOTS + 3, Item.inventory[0].length);
         assertNull(Item.inventory[2][0]);
-        // The two statics are set back for the tests that follow.
-        Item.skillType = 1;
-        GameScene.canFly = false;
     }
 }
